When every interceptor passes a request on, the chain stops silently: the last proceed call returns and nothing touches the callback, so whoever made the request may wait forever. The code that builds the chain has no way to learn that this happened. It should be able to say, optionally, what happens to a request that runs off the end. It should receive the method name, the request as the interceptors left it, and the callback, so that it can reply. An empty interceptor list should count as running off the end too. Chains built the way they are today must behave exactly as now.

The gap is in proceed. When mIndex has reached mInterceptors.size(), the method returns, and the comment above that check says so plainly: the callback is not touched, and any reply has to come from an interceptor. That is fine as long as some interceptor always answers. If they all decide the request is not theirs and call proceed, the request disappears. The callback is never used, no exception is thrown, and proceed returns void, so the builder of the chain cannot tell a finished request from a dropped one.

What is missing is a place for the builder to stand at the end of the chain. I want an optional handler, supplied when the chain is constructed, that proceed calls exactly where it now gives up. It gets the method name, the request handed to that final proceed call and the callback, which is all it needs to answer, or to carry out the request by some default route. I call it EndHandler and nest it in the chain class, because it has no meaning apart from a chain.

One alternative is for the chain itself to send an error through the callback when it runs out. I reject that because it changes what every existing chain does, and it forces this class to choose an error code and text that the receiving side would then see. The chain knows that nobody answered, but it does not know what the right answer is. The builder probably does.

Another alternative needs no new code here: put a catch-all interceptor at the end of the list. It works, but only while it really stays last. Anything registered after it never runs, and the list is probably shared between requests, so a catch-all meant for one of them would affect the others. A handler that belongs to the chain leaves the list alone and cannot end up in the wrong position.

The handler has to survive the walk through the chain. Each proceed builds a fresh MRNRequestModuleInterceptorChain at mIndex + 1, and it is the link given to the last interceptor that finds the list exhausted, not the one the builder made. If the handler sat only on the first link it would work for an empty list and fail for every other one. So the construction of next must pass mEndHandler along, just as it already passes mMethod, mInterceptors and mOriginalRequest.

Take interceptors [A, B], index 0, and a request {"url":"/a"}. A proceeds with it unchanged, and B proceeds with {"url":"/a","retry":1}. Today B's call lands on a link whose mIndex is 2, the check 2 >= 2 holds, and proceed returns with the callback unused. With a handler, the same call reaches onChainEnd with the method name, {"url":"/a","retry":1} and the callback B passed on. It matters that I hand over the proceed argument and not mRequest: on that link mRequest is still {"url":"/a"}, which is what A sent to B, and B's change would be lost.

The empty list follows the same path. With no interceptors and index 0, the check 0 >= 0 holds on the first link, so the builder's own proceed call is the one that returns silently today. With a handler it goes straight to onChainEnd with the builder's request. I don't want a special case for this. If A answers the callback and never calls proceed, no link reaches the end, and the handler is not involved at all.

Compatibility rests on the five-argument constructor keeping its signature and leaving the handler null. A second constructor takes the extra argument and delegates to the first, so the field assignments stay in one place. A null handler is allowed there too and means what the shorter constructor means: proceed returns and does nothing, as now. I should still check whether anything subclasses this class or builds links of its own, because such code would have to pass the handler on itself.

One behaviour needs writing down, not preventing. The chain does not count calls, so an interceptor that calls proceed twice runs everything after it twice, and the last one doing so would reach the handler twice. Firing only once would need state shared between links, and it would treat the handler differently from the interceptors before it. I document it as once per such call, running inside that call, so an exception from the handler comes out of proceed just as one from an interceptor does. The existing comments that say proceed past the end simply returns also have to be corrected.

Tests should pin down the [A, B] case with B altering the request, checking that the handler sees B's version, the right method name and the same callback instance. They should also cover an empty list, an interceptor that answers without proceeding so the handler stays silent, and a chain of at least two interceptors to prove the handler is carried across links. Finally, a chain built with the five-argument constructor, and one given a null handler, should both run off the end without touching the callback or throwing.

@@ -2,8 +2,11 @@
  * Runs a list of interceptors for one request as a chain. Each proceed call hands the interceptor
  * at the current index a new chain positioned one step further, so an interceptor moves on by
  * calling proceed on the chain it receives, passing the original request or a changed one. The
- * method name, the list and the original request are shared by every link; only the index and the
- * current request differ.
+ * method name, the list, the original request and the optional end handler are shared by every
+ * link; only the index and the current request differ.
+ *
+ * When proceed is called past the last interceptor, the end handler gets the request and the
+ * callback. If the chain was built without one, such a call does nothing.
  */
 package com.meituan.android.mrn.network;
 
@@ -17,11 +20,28 @@
 
 public class MRNRequestModuleInterceptorChain implements MRNRequestModuleInterceptor.Chain {
 
+    /**
+     * Takes over a request that every interceptor has passed on, so that whoever builds the chain
+     * can still answer the callback.
+     */
+    public interface EndHandler {
+
+        /**
+         * Runs inside the proceed call that found no interceptor left, once for each such call.
+         *
+         * @param method   method name the chain was built with
+         * @param request  request given to that proceed call, with any changes interceptors made
+         * @param callback callback given to that proceed call
+         */
+        void onChainEnd(String method, JSONObject request, MRNModuleCallback callback);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<MRNRequestModuleInterceptor> mInterceptors;
     /**
-     * Position of the interceptor the next proceed call will invoke.
+     * Position of the interceptor the next proceed call will invoke. Once it reaches the size of
+     * mInterceptors there is none left, and proceed turns to mEndHandler.
      */
     public int mIndex;
     public JSONObject mRequest;
@@ -31,6 +51,11 @@
      */
     public JSONObject mOriginalRequest;
     public String mMethod;
+    /**
+     * Called when proceed finds no interceptor left; it can be null, in which case such a call
+     * does nothing.
+     */
+    public EndHandler mEndHandler;
 
     static {
         com.meituan.android.paladin.a.c(8011894100503070764L);
@@ -49,6 +74,17 @@
         mMethod = method;
     }
 
+    /**
+     * Builds a chain that does not drop a request when it runs out of interceptors.
+     *
+     * @param endHandler gets each request passed on by the last interceptor, or the first request
+     *                   itself when the list is empty; null leaves such requests unanswered
+     */
+    public MRNRequestModuleInterceptorChain(String method, List<MRNRequestModuleInterceptor> interceptors, int index, JSONObject request, JSONObject originalRequest, EndHandler endHandler) {
+        this(method, interceptors, index, request, originalRequest);
+        mEndHandler = endHandler;
+    }
+
     @Override
     public void proceed(JSONObject request, MRNModuleCallback callback) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{request, callback}, this, changeQuickRedirect, 11514728)) {
@@ -56,15 +92,20 @@
             return;
         }
 
-        // Past the last interceptor, proceed returns without touching the callback, so any reply
-        // has to come from an interceptor.
+        // The chain itself never touches the callback, so past the last interceptor any reply has
+        // to come from the end handler. It gets the request passed in here, not mRequest, which
+        // lacks the changes made by the interceptor calling proceed.
         if (mIndex >= mInterceptors.size()) {
+            if (mEndHandler != null) {
+                mEndHandler.onChainEnd(mMethod, request, callback);
+            }
             return;
         }
         MRNRequestModuleInterceptor interceptor = mInterceptors.get(mIndex);
         // With [A, B] and index 0, A receives a chain at index 1; A calling proceed runs B with
-        // index 2, and B calling proceed returns at once.
-        MRNRequestModuleInterceptorChain next = new MRNRequestModuleInterceptorChain(mMethod, mInterceptors, mIndex + 1, request, mOriginalRequest);
+        // index 2, and B calling proceed reaches the end handler. Each link has to carry the
+        // handler along for that.
+        MRNRequestModuleInterceptorChain next = new MRNRequestModuleInterceptorChain(mMethod, mInterceptors, mIndex + 1, request, mOriginalRequest, mEndHandler);
         interceptor.intercept(next, callback);
     }
 
